The JPEG header walk decides the color format and attaches the ICC profile at the moment it meets the frame segment. APP14 Adobe, APP2 ICC and JFIF segments are allowed between the frame segment and the start of scan, and today they are ignored when they appear there. An Adobe CMYK file whose APP14 follows the frame is read as plain CMYK instead of YCCK, and a profile stored after the frame is lost. The color format, raw-data settings and color profiles should reflect every header segment before the scan, whatever their order.

Right now `getJpegInfo` walks markers until SOS. The moment it hits C0, C1 or C2 it reads the `JpegFrame` and does all the frame-dependent work in place. It picks the color format code from `setColorFormat(frame, adobeSegment, jfifData)` or from the `JpegLoadOptions` color mode, and maps that code to a `PixelDataFormat`. It fills the `RawDataSettings`, sets width and height and builds the `JpegDataReader`. It also attaches the ICC profiles if the profile stream already has data. The SOS case only clears `isLoading`.

That timing is the weakness. The JPEG syntax allows tables and miscellaneous segments, APPn included, between the frame header and the first scan. Anything parsed after the frame case has run still lands in `adobeSegment`, `jfifData` or the ICC stream. By then the color format and profiles have already been fixed, so the late data has no effect. The file's own comments say so: the Adobe case notes that a segment after the frame "has no effect on it", and the ICC block notes that both profiles stay null unless chunks came before the frame. That behavior is documented, but it is not what a reader of such files wants.

Two concrete inputs show the cost. First, a four-component file has SOF0, then APP14 with transform 2, then SOS. At the frame case `adobeSegment` is still null, so `setColorFormat` takes the "else" branch of case 4 and returns 4, which gives `PixelDataFormat.getCMYK()`. The data is actually YCCK, which needs code 5. Second, a three-component file with component ids 1, 2, 3 has SOF0, then APP14 with transform 0. It gets code 3 (YCbCr) today instead of code 1 (RGB). In both cases the file is decoded with the wrong color transform.

My fix is to split the frame case in two. Reading the frame stays where it is: C0/C1/C2 reads `JpegFrame` with the same C1-to-C0 marker mapping and stores it with `loaderInfo.setFrame`. It also keeps it in a new local `frame` that is declared next to `adobeSegment` before the loop. The rest of the old frame case moves under the `case (byte) 0xDA:` label: color format, pixel format, raw-data settings, `setJpegFrame`, width and height, the `JpegDataReader` and the profiles. That code then runs exactly once, when every pre-scan segment has been seen. `isLoading = false` moves into that same case, and the old separate SOS case goes away so the label is not duplicated.

I can do this without touching the body of that long block. The case bodies in this switch all share the same indentation, so the only thing that changes is which label the block sits under. The block already refers to a variable named `frame`. Turning the in-case declaration `JpegFrame frame = ...` into an assignment to the outer local means every later reference resolves to the same object. The outer declaration is needed anyway. A variable declared under the C0 label would be in scope under the DA label, but it would not be definitely assigned there, and Java rejects that.

Another option is to leave the frame case alone and re-run only the ICC attachment at SOS. That fixes profiles but not the Adobe and JFIF ordering. Having two places that both compute the color format would also be more confusing than one. A third option is to pull the whole block into a private helper. That re-indents and rewrites every line of it for no behavioral gain, and the helper would need a long parameter list: controller, loader info, options, Adobe, JFIF. Moving the label is the smallest change that puts the decision at the point where all inputs are known.

Deferral does raise one edge case: an SOS that arrives with no frame segment before it. Today that input ends the loop with `loaderInfo` still at its defaults and no data reader, and nothing in `getJpegInfo` throws. Under the new placement, running the block with a null frame would throw a `NullPointerException` from `frame.getComponentInfos()` or `frame.getBitsPerSample()`. So the SOS case first clears `isLoading` and then breaks out early when `frame` is null. That keeps the old outcome for this input. It matters because `TiffJpegReader` calls `getJpegInfo` directly on strip data, and I do not want to turn a quiet default into a new exception there.

Several frame segments before one scan behave as before in effect. Each SOF overwrites `frame` and `loaderInfo.setFrame`. Previously each one also rebuilt the settings and the data reader, and the last rebuild won. Now only the last frame is turned into settings, once. An unsupported frame type (C3, C5 and the rest) still throws the same `NotSupportedException` as soon as it is met. EOI before SOS still throws the "Not enough data in stream." exception.

The `JpegLoadOptions` path keeps its mapping unchanged: color mode 0→0, 1→3, 2→4, 3→5, 4→2, and anything else →1. Only the point in the walk where that mapping runs moves. Code 2 is still folded into 1 when the pixel format is chosen.

One dependency needs checking. The `JpegDataReader` is now constructed while the raw data reader sits just past the SOS marker code, not just past the frame payload. Before, the walk kept consuming segments after the reader was built, so the reader's position at construction time already differed from the position used later. The controller also carries an initial data position taken right after the signature. So the data reader probably takes what it needs from the controller and decoder state rather than from the current read position, but I still have to confirm that. `setJpegFrame` on the decoder state also moves from the frame marker to SOS. The ICC, Adobe and JFIF readers used in the meantime probably do not consult the frame, and that is worth a check too.

Several comments have to change because they would become false. The class header says the frame segment fixes size, color format and raw-data settings from data read before it. The Adobe case says later segments have no effect. The ICC block says profiles need chunks before the frame segment. `readJpegHead` says the data reader is built when the frame segment is parsed. Each of these now describes the start of scan instead. The comment that the data reader is created only after the controller has its color format, settings and frame still holds.

Callers will notice a difference only on files where APP14, APP2 or APP0 follows the frame segment. For those files, `getPixelFormat`, the `RawDataSettings` pixel format and the profile fields now reflect the late segments. For files with the common order (APPn before SOF), every result is identical, because the same block runs on the same inputs. The only difference is that it runs at the SOS marker instead of at the frame marker.

Tests should cover both orders with otherwise identical files. A four-component SOF0 followed by APP14 with transform 2 should report 5 and the YCCK pixel format. The same file with APP14 first should also report 5. A three-component file with ids 1, 2, 3 and a trailing APP14 with transform 0 should report 1. An APP2 ICC chunk after SOF should produce a non-null CMYK profile stream and the default RGB profile. A stream with SOS but no SOF should still return an info object with width 0 and a null data reader rather than throwing.

@@ -3,8 +3,10 @@
  * scan, and builds a header-only JpegImage from them. getJpegInfo drives the walk: it checks the
  * signature and wraps the stream in a JpegDecodingController and decoder state. It then hands each
  * marker to a parser (JFIF, Exif, ICC chunks, Adobe, frame, comment) or skips it by its length
- * field. The frame segment fixes size, color format and raw-data settings from the JFIF and Adobe
- * data read before it. readJpegHead and load turn the collected JpegLoaderInfo into the image,
+ * field. The frame segment is only stored when it is read; size, color format, raw-data settings
+ * and color profiles are fixed at the start of scan from all JFIF, Adobe and ICC data that came
+ * before it, on either side of the frame segment. readJpegHead and load turn the collected
+ * JpegLoaderInfo into the image,
  * while findFirstSOS and readJpegSegmentHeader scan a plain StreamContainer for markers without
  * any decoder state.
  */
@@ -190,7 +192,7 @@
      */
     public static JpegImage readJpegHead(StreamContainer stream, LoadOptions loadOptions) {
         // Only header segments are read; the image gets the frame size, the color format code and
-        // the data reader built when the frame segment was parsed.
+        // the data reader built when the start of scan was reached.
         JpegLoaderInfo loaderInfo = getJpegInfo(stream, loadOptions);
         JpegImage retVal = new JpegImage(loaderInfo.getWidth(), loaderInfo.getHeight(), loaderInfo.getPixelFormat(), loaderInfo.getJpegDataReader());
         retVal.setCMYKColorProfile(loaderInfo.getCmykColorProfile());
@@ -244,6 +246,9 @@
         JpegExifData exifData = null;
         JFIFData jfifData = null;
         AdobeApp14Segment adobeSegment = null;
+        // The last frame segment read; it is turned into size, color format and data reader only
+        // at the start of scan, once every header segment before the scan has been seen.
+        JpegFrame frame = null;
         // These flags keep the first JFIF segment and the first Exif segment that parses; later
         // duplicates are skipped.
         boolean hasExifData = false;
@@ -284,8 +289,8 @@
                     iccSegment.readIccChunk(decodingController.getDecoderState().getRawDataReader());
                     break;
                 case (byte) 0xEE:
-                    // The last Adobe segment before the frame segment decides the color format;
-                    // one that appears after the frame has no effect on it.
+                    // The last Adobe segment before the start of scan decides the color format,
+                    // even when it follows the frame segment.
                     adobeSegment = AdobeApp14Segment.read(decodingController.getDecoderState().getRawDataReader());
                     break;
                 case (byte) 0xC0:
@@ -294,8 +299,19 @@
                     // Extended sequential (C1) frames are read as baseline (C0); only progressive
                     // (C2) keeps its own marker.
                     int frameMarker = segmentType == (byte) 0xC2 ? (byte) 0xC2 : (byte) 0xC0;
-                    JpegFrame frame = JpegFrame.read(decodingController.getDecoderState().getRawDataReader(), (byte) frameMarker);
+                    // A later frame segment replaces an earlier one; nothing else is derived from
+                    // it until the start of scan.
+                    frame = JpegFrame.read(decodingController.getDecoderState().getRawDataReader(), (byte) frameMarker);
                     loaderInfo.setFrame(frame);
+                    break;
+                case (byte) 0xDA:
+                    // start of scan: the header part is complete
+                    isLoading = false;
+                    // Without a frame segment there is nothing to configure, and the info keeps
+                    // its defaults.
+                    if (frame == null) {
+                        break;
+                    }
                     int jpegColorFormat = 0;
                     // A JpegLoadOptions color mode overrides detection: 0→0, 1→3, 2→4, 3→5, 4→2,
                     // and 5 or any other value →1. Without such options the code comes from
@@ -375,9 +391,10 @@
                     // and frame set.
                     loaderInfo.setJpegDataReader(new JpegDataReader(decodingController));
 
-                    // Profiles are attached only if ICC chunks arrived before this frame segment;
-                    // otherwise both stay null. The profile stream is rewound so the StreamSource
-                    // reads it from the start, and the default RGB profile is paired with it.
+                    // Profiles are attached only if ICC chunks arrived before the start of scan,
+                    // whether before or after the frame segment; otherwise both stay null. The
+                    // profile stream is rewound so the StreamSource reads it from the start, and
+                    // the default RGB profile is paired with it.
                     if (decodingController.getDecoderState().getIccProfile().getLength() > 0) {
                         decodingController.getDecoderState().getIccProfile().seek(0, 0);
 
@@ -401,10 +418,6 @@
                     // Reaching end of image before any start of scan means the header is
                     // incomplete.
                     throw new FrameworkException("Cannot parse file.", new ImageLoadException("Not enough data in stream."));
-                case (byte) 0xDA:
-                    // start of scan: the header part is complete
-                    isLoading = false;
-                    break;
                 case (byte) 0xE3:
                 case (byte) 0xE4:
                 case (byte) 0xE5:
